The personal centre prints the user's full mobile number in plain text on the page, so anyone glancing at the screen can read it. When the account has no nickname, the name and phone lines are not filled at all and keep whatever they showed before. That can be a default or an earlier user's details. Show the number masked by default, for example 138****5678, and let the user tap it to see the full number and tap again to hide it. When the nickname is empty, show the masked number as the name instead of stale text.

Today a status-1 profile reply makes the name and phone views visible and hides the login text. Then it fills both texts, but only when the nickname is not empty. It checks this with `userBean.getData().getNickname().equals("")`. The comment above that check already admits the weak spot: with an empty nickname both texts keep what they showed before. The empty nickname is still saved through `setUserNakeName`. When the nickname is present, `gerenPhone` gets `getMobile_phone()` verbatim, so the whole number sits on the screen.

That gives me two problems, both about what the profile card shows. The full number is exposed on a screen people open in public. An empty nickname leaves stale text in views that were just made visible. A null nickname would throw inside that `equals` call, because the check is made on the nickname itself. I want the phone line to show a masked form by default, with a tap to switch between masked and full. I want the name to fall back to something meaningful instead of keeping old text.

I keep the full number in a field, `fullPhone`, and keep a flag `phoneMasked` that says which form is on screen. One small method renders the phone view from those two values. Another builds the masked string, keeping the first three and last four characters and starring the middle. That keeps a recognisable shape, which is enough for the owner to confirm it is their number. Numbers of seven characters or fewer have no middle left after keeping three plus four, so I return those unchanged. A null number becomes an empty string, so nothing downstream has to deal with null.

For the name, a helper returns the nickname when it is neither null nor empty. Otherwise it returns the masked phone, and when there is no phone either it returns the literal 未设置昵称. That helper reads `fullPhone`, so in the success branch I set `fullPhone` first and render the phone before I call it. The nickname is still saved to storage exactly as the server sent it. I don't want to change what other screens read back.

On every status-1 reply I reset `phoneMasked` to true. `initUser` runs from every `onResume`, so coming back from settings or from the background masks the number again. That is the behaviour I want for a privacy toggle. Remembering the revealed state across reloads would defeat the point the moment the app is left open.

Tapping needs a listener on `gerenPhone`. The fragment already routes every entry through `initOnClick` and one `switch` in `onClick`, so I register the phone view there and add a `geren_phone` case. The Javadoc on `initOnClick` says twelve entries, and that becomes thirteen. The comment at the top of `onClick` says every case except the login text is gated by `verifyLogin`, and I need to amend it. I do not gate the phone case with `verifyLogin`. A tap on a phone number should never bounce the user to the login screen. The case instead does nothing when `fullPhone` is empty, which covers the logged-out state and any tap before the first reply.

The logged-out look is reached from two places: the non-1 status branch inside `onSuccess` and the outer branch taken when the stored ID is empty. Both set the name and phone views INVISIBLE, so no taps reach them. I still want the previous user's number gone from the field and the view. Otherwise a later path that made the view visible again, before a fresh reply arrived, could reveal it. A third helper clears `fullPhone`, resets the flag and empties the phone text. I call it in both branches, next to the lines that already hide the views. The counters reset and the avatar reset around it stay as they are.

I considered simply filling the phone text with the masked string and dropping the toggle. But the kind of change is a small option, and users do sometimes need to check the exact digits. A toggle costs one case. I also considered masking with a fixed four stars regardless of length. Starring exactly the middle characters keeps the length honest and makes the boundary rule easy to state and test.

Another option is to mask on the server. Changing what `get_userinfo` returns would touch a protocol other clients may rely on. The mask is purely a display concern, so it belongs in the fragment.

Take a reply with nickname "小王" and mobile_phone "13812345678". Today the name shows 小王 and the phone shows 13812345678. Afterwards the name still shows 小王, the phone shows 138****5678, and one tap on the phone shows 13812345678.

Now take a reply with an empty nickname and the same phone. Today neither text is set, so both keep earlier contents. Afterwards the name shows 138****5678 and the phone shows 138****5678, with the same tap behaviour. With an empty nickname and an empty phone, the name shows 未设置昵称 and the phone view is empty. A tap on it does nothing, because `fullPhone` is empty.

Edge cases for the mask: "1234567", seven characters, comes back unchanged. "12345678", eight characters, becomes 123*5678. Null becomes an empty string. A null nickname no longer throws. It is treated like an empty one in the display helper, and the save call receives it unchanged as before. The `onError` path is untouched, so a failed reload leaves the last rendered name, phone and toggle state in place. That matches how the rest of the screen behaves on error.

A test should pin down the masking boundaries at seven and eight characters, the null case, and the 11-digit example. It should cover the three name fallbacks: nickname present, nickname empty with a phone, and both empty. It should check that a tap flips between the masked and full forms and is a no-op with no number stored. It should also check that a status other than 1, or an empty stored ID, leaves `fullPhone` empty and the phone text blank.

@@ -99,6 +99,15 @@
      * which the avatar tap checks for.
      */
     private UserBean userBean;
+    /**
+     * Full phone number from the last status-1 profile reply. It is empty while logged out, and
+     * the masked form is what the screen shows until the number is tapped.
+     */
+    private String fullPhone = "";
+    /**
+     * Whether geren_phone shows the masked number. Each status-1 reply sets it back to true.
+     */
+    private boolean phoneMasked = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,13 +170,13 @@
                                 gerenNicheng.setVisibility(View.VISIBLE);
                                 gerenPhone.setVisibility(View.VISIBLE);
                                 fraUserLogintv.setVisibility(View.GONE);
-                                // With an empty nickname the name and phone texts keep whatever
-                                // they showed before, but the empty nickname is still saved on the
-                                // next line.
-                                if (!userBean.getData().getNickname().equals("")) {
-                                    gerenNicheng.setText(userBean.getData().getNickname());
-                                    gerenPhone.setText(userBean.getData().getMobile_phone());
-                                }
+                                // The phone line always starts masked. An empty or null nickname
+                                // falls back to the masked phone, or to 未设置昵称 when there is no
+                                // phone either; the nickname is still saved as the server sent it.
+                                fullPhone = userBean.getData().getMobile_phone() == null ? "" : userBean.getData().getMobile_phone();
+                                phoneMasked = true;
+                                showPhone();
+                                gerenNicheng.setText(getDisplayName(userBean.getData().getNickname()));
                                 MyApplication.getApp().getmSP().setUserNakeName(userBean.getData().getNickname());
                                 // Shows icon_moren while the picture loads and default_image if
                                 // loading fails.
@@ -245,6 +254,8 @@
                                         .into(gerenTouxiang);
                                 //设置登录可见
                                 fraUserLogintv.setVisibility(View.VISIBLE);
+                                // The last user's number is dropped so it cannot be revealed.
+                                clearPhone();
                                 // Counters are reset so no earlier user's numbers stay visible.
                                 gerenZanTv.setText("0");
                                 gerenPinglunTv.setText("0");
@@ -269,6 +280,7 @@
             MyApplication.getApp().getmSP().setUserToken("");
             gerenNicheng.setVisibility(View.INVISIBLE);
             gerenPhone.setVisibility(View.INVISIBLE);
+            clearPhone();
             //设置头像
             Glide.with(getActivity()).load(R.mipmap.icon_moren)
                     .placeholder(R.mipmap.icon_moren) //图片加载出来前，显示的图片
@@ -283,7 +295,7 @@
     }
 
     /**
-     * All twelve clickable entries share this fragment as their listener, and each has its own
+     * All thirteen clickable entries share this fragment as their listener, and each has its own
      * case in onClick.
      */
     private void initOnClick() {
@@ -299,13 +311,22 @@
         gerenShoucang.setOnClickListener(this);
         gerenGouwucar.setOnClickListener(this);
         gerenPinglun.setOnClickListener(this);
+        gerenPhone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Every case except the login text runs its action only when verifyLogin returns true.
-        // Otherwise verifyLogin has already opened the login screen.
+        // Every case except the login text and the phone number runs its action only when
+        // verifyLogin returns true. Otherwise verifyLogin has already opened the login screen.
         switch (view.getId()) {
+            case R.id.geren_phone:
+                // Switches between the masked and the full number; with no number stored there is
+                // nothing to reveal.
+                if (!"".equals(fullPhone)) {
+                    phoneMasked = !phoneMasked;
+                    showPhone();
+                }
+                break;
             case R.id.fra_user_logintv:
                 // Tapping the login text while logged in does nothing, since verifyLogin only acts
                 // on an empty ID.
@@ -397,6 +418,53 @@
         }
     }
 
+    /**
+     * Shows fullPhone in geren_phone, masked or in full depending on phoneMasked.
+     */
+    private void showPhone() {
+        gerenPhone.setText(phoneMasked ? maskPhone(fullPhone) : fullPhone);
+    }
+
+    /**
+     * Forgets the last user's number and empties geren_phone, for the logged-out look.
+     */
+    private void clearPhone() {
+        fullPhone = "";
+        phoneMasked = true;
+        gerenPhone.setText("");
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with *, so
+     * 13812345678 becomes 138****5678. Numbers of seven characters or fewer have no middle to
+     * hide and are returned unchanged; null becomes an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone == null ? "" : phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * The nickname when there is one, otherwise the masked phone, otherwise 未设置昵称. fullPhone
+     * must already hold the number of the current reply.
+     */
+    private String getDisplayName(String nickname) {
+        if (nickname != null && !nickname.equals("")) {
+            return nickname;
+        }
+        if (!"".equals(fullPhone)) {
+            return maskPhone(fullPhone);
+        }
+        return "未设置昵称";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
